Picking an image in a conversation freezes the screen. The whole file is copied into the cache on the main thread, then read again for its dimensions, before anything is drawn. With a large photo or a slow content provider, the list and the composer stop responding. Keep the conversation usable while a picked image is being prepared. Several picks must still go out in the order they were made, and a picked image must still be sent if the user leaves meanwhile. It is fine if the image's row appears only once preparation is done, even after a text sent in between.

Handling a picked image is the heaviest work this activity does itself, and all of it happens inside onActivityResult. That callback runs on the main thread, so creating the temp file, copying the stream and decoding the bounds all finish before the pending row is even handed to the list. Until then no frame is drawn and no touch is handled.

The cost grows with the image. copyTo uses an 8 KB buffer by default, so a 12 MB photo means about 1536 rounds of read and write on the main thread. If the provider behind the uri fetches its data slowly, each of those reads can also wait. The bounds decode is cheaper, because inJustDecodeBounds avoids allocating a bitmap, but it is still file access in the same place.

The copy itself has to stay, since the upload and the row's preview both read from that file. Passing the uri along instead would change what PhotoUploadInProgress receives, and that class belongs to other code. A larger buffer would reduce the number of rounds but still leave the main thread waiting for the provider. So I move the copy and the bounds decode to a worker thread and come back to the main thread for everything that touches the list or the upload.

For the worker I use a single-thread executor rather than a new Thread per pick. Once the screen stays responsive, the user can attach a second image while the first is still being copied. With separate threads, a small second image could overtake a large first one and be sent before it. One thread takes the copies in the order they were queued, and runOnUiThread posts the results in that same order, so two picks A then B still give row A, then row B. The executor starts its thread only when the first task arrives, so a conversation without images does not pay for one.

Not everything should move. The read permission for a picked uri is tied to the activity that received it, so a queued task that opened the uri after the activity is destroyed could be refused. I therefore open the stream and ask for the type in onActivityResult, and hand the worker a stream that is already open. A null stream still ends the handling quietly, and an exception from opening still surfaces on the main thread as it does today. The remaining risk is a provider that is slow to open at all, and I accept that in exchange for a copy that does not depend on the activity's lifetime.

Leaving the screen needs a decision, because it can now happen between the pick and the send. Today the send is reached in the same call, so an accepted pick is always sent. I keep that: onDestroy calls shutdown, not shutdownNow, so running and queued copies complete and the thread then ends. The main-thread step does not check isDestroyed, since returning there would silently drop an image the user chose. It still gives the row to the old list, which should be harmless for a view that is off screen, though I want to check that addUploadingImage tolerates it.

Until its copy is done, a task keeps the activity reachable through the lambda. That is limited by the length of the queued copies, so I do not think it justifies a separate holder class. I also construct PhotoUploadInProgress on the main thread, as now, because I do not want to assume that its constructor is safe on another thread.

Two effects are visible to the user. The row appears when the copy completes, so a text sent during a long copy goes out ahead of the image. scrollToBottom also runs at that later moment, so a user who has scrolled up meanwhile is brought back down, which matches what adding the row does today. A failure in the middle of a copy is still uncaught, because execute passes it to the thread's uncaught exception handler. I do not use submit, which would hide it in a Future.

The values passed to the upload stay the same. For a 4000 by 3000 JPEG whose provider reports image/jpeg, both the present and the new code pass the copied file, "image/jpeg", 4000 and 3000. For a file that does not decode and whose type is null, both pass "image/jpeg", -1 and -1. The only difference is when that happens and which thread did the reading.

A test should use a provider stream that blocks, and check that onActivityResult returns while the stream is still blocked and that the row appears after it is released and the main looper has run. A second test should pick a slow image and then a fast one and expect the slow one's row first. A third should destroy the activity during the copy and check that the upload is still sent. Any existing test that expects the row directly after the result must now wait for the worker as well.

@@ -2,7 +2,8 @@
  * Opens the channel named in the intent through ChatManager's shared client, and finishes with a
  * toast if the client or the channel cannot be had. Only once the list reports its first page
  * loaded is the channel stored and the live listener attached; until then, sending and the typing
- * signal do nothing. Text and picked images appear as pending rows while they are sent. While
+ * signal do nothing. Text and picked images appear as pending rows while they are sent; a picked
+ * image is copied on a worker thread first, so its row appears once the copy is complete. While
  * resumed, the activity registers its channel with ChatManager, so new messages in that channel
  * raise no notification.
  */
@@ -35,6 +36,8 @@
 import com.twilio.chat.Member
 import com.twilio.chat.Message
 import java.io.File
+import java.io.InputStream
+import java.util.concurrent.Executors
 
 /**
  * One conversation: its messages with older pages loaded on scroll, who is typing, and the
@@ -75,6 +78,11 @@
      * insertion order lets showTyping pick the member added last.
      */
     private val typingMembers = LinkedHashMap<String, Member>()
+    /**
+     * Copies picked images off the main thread. It has a single thread, so the images are sent in
+     * the order they were picked, whatever their sizes.
+     */
+    private val imageCopies = Executors.newSingleThreadExecutor()
 
     private val conversation get() = findViewById<ConversationRecyclerView>(R.id.conversationRecyclerView)
     private val typingIndicator get() = findViewById<TypingIndicatorView>(R.id.typingIndicator)
@@ -199,14 +207,40 @@
         val uri: Uri = data?.data ?: return
         if (requestCode != pickImageRequest || resultCode != RESULT_OK) return
 
-        // The picked image is copied to a file the upload and the preview of the row read from.
+        // The stream is opened here and not on the worker, because the permission to read the uri
+        // may end with this activity, while a queued copy can outlive it.
+        val mimeType = contentResolver.getType(uri) ?: "image/jpeg"
+        val source = contentResolver.openInputStream(uri) ?: return
+        imageCopies.execute {
+            val file = copyToCache(source)
+            val bounds = readBounds(file)
+            // Runs even if the activity is destroyed by then, so a picked image is always sent.
+            runOnUiThread { sendImage(channel, file, mimeType, bounds) }
+        }
+    }
+
+    /**
+     * Copies the picked image to a file the upload and the preview of the row read from, and
+     * closes source. Called on the worker thread.
+     */
+    private fun copyToCache(source: InputStream): File {
         val file = File.createTempFile("chat_upload", null, cacheDir)
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        // Only the bounds are decoded, so width and height are read without allocating a bitmap;
-        // they are -1 if the file does not decode.
+        source.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
+
+    /**
+     * Only the bounds are decoded, so width and height are read without allocating a bitmap; they
+     * are -1 if the file does not decode. Called on the worker thread.
+     */
+    private fun readBounds(file: File): BitmapFactory.Options {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-        val upload = PhotoUploadInProgress(channel, file, contentResolver.getType(uri) ?: "image/jpeg", bounds.outWidth, bounds.outHeight)
+        return bounds
+    }
+
+    private fun sendImage(channel: Channel, file: File, mimeType: String, bounds: BitmapFactory.Options) {
+        val upload = PhotoUploadInProgress(channel, file, mimeType, bounds.outWidth, bounds.outHeight)
         conversation.addUploadingImage(upload)
         conversation.scrollToBottom()
         upload.send()
@@ -229,6 +263,8 @@
         // channel becomes non-null only when the listener is added, so this removes exactly what
         // open attached.
         channel?.removeListener(channelListener)
+        // Copies already queued still complete and are sent; the worker thread ends after them.
+        imageCopies.shutdown()
         super.onDestroy()
     }
 }
